Video clips built from saved recordings often come out with missing metadata. When the FFmpeg retriever cannot open a file, the video is dropped entirely. When it opens the file but lacks the rotate tag, the duration or the size, those values silently become 0 or a default size. The result is sideways clips, zero-length clips and clips missing from pickers, even though the device's own media framework can usually read the same file. Videos should take each missing value from the platform's media reader. A video should be rejected only when neither reader can open it.

Today createVideoMedia opens the file with an FFmpegMediaMetadataRetriever and reads four metadata strings: "rotate", "video_width", "video_height" and "duration". Each string is parsed with Integer.parseInt inside its own empty catch, so a missing or non-numeric value quietly becomes 0. The whole read sits in one try whose catch prints the stack trace and leaves success false. Any exception from setDataSource onward therefore makes the method return null.

That gives two separate weaknesses. The first is that null is the only answer when FFmpeg cannot open the file. This covers containers or codecs it was not built with, and files it considers damaged. The second is subtler. When FFmpeg opens the file but a field is missing, the value falls straight to 0. A 0 rotation on a portrait recording plays it sideways. A duration of 0 makes a clip that probably cannot be placed on a timeline at all. A missing size sends the object to AppUtils.fillDefaultSize, which knows nothing about the real file. The rotate tag in particular is one that FFmpeg builds do not always expose as plain metadata, so a missing value there is probably common rather than rare.

The platform already ships a second reader, android.media.MediaMetadataRetriever, with keys for video rotation, width, height and duration. It reads most files the device itself recorded. The fix is to let it fill in whatever FFmpeg leaves empty. I keep FFmpeg as the first source because it is what the app trusts today, and its answers should stay as they are wherever it has them. I considered simply switching to the platform reader. That would change rotation, size and duration for every file FFmpeg currently handles well, which nobody is asking for.

To make "missing" distinguishable from a genuine 0, the reading has to produce nullable values rather than ints that default to 0. I give the class a small private holder, VideoMetadata, with Integer fields for rotation, width, height and duration. Two readers return it: readFFmpegMetadata and readPlatformMetadata. Each returns null when its retriever cannot open the file, and each releases its retriever in a finally block. The FFmpeg reader keeps the existing comment about release on every path. The platform release call is wrapped in its own try and catch of Exception, because newer SDK levels declare it as throwing IOException and older ones do not. Catching Exception compiles either way. Rotation is parsed as before, so negative tags still parse. Width, height and duration count as missing when they are absent, unparsable or exactly 0. Non-zero values, negative ones included, are kept just as the old width != 0 && height != 0 test kept them.

The merge needs one rule of care. Width and height must come from the same source. If FFmpeg gives a width but no height, taking the height from the platform could pair numbers from two different interpretations of the stream. So fillMissingFrom replaces the size as a pair whenever either half is missing. Rotation and duration are filled independently. When FFmpeg returns null outright, the platform reading is used whole. When both return null, the method returns null before setting rotation, size or duration on the media object.

The platform reader is only opened when FFmpeg's reading is incomplete or absent. Files that FFmpeg describes fully therefore cost nothing extra. Because the rotate tag is often absent, many files will open a second retriever. That is the price of getting rotation right, and it is a one-off per created media object.

The rest of the method keeps its shape. The range reduction of the angle stays untouched, including its documented quirk that 360 stays 360. Changing that is a separate question. The size branch still runs only when the fresh object has no size. It still calls AppUtils.fillDefaultSize when no complete size is known. Rotation is still set after the size, and the duration is still stored as a long. The field-filling part stays inside a try whose catch leaves success false, so an exception thrown while filling still yields null as before. The comment on that catch is reworded, because the corrupt-file case now lives in the readers.

Take a portrait recording where FFmpeg reports no "rotate" value, "1920" and "1080" for the size, and no duration, while the platform reports rotation "90" and duration "15000". Under the present lines the result is rotation 0, 1920 by 1080, duration 0. Under the new lines the FFmpeg size is kept, since it is complete. Rotation becomes 90 and the duration becomes 15000.

Now take a file whose setDataSource throws inside FFmpeg, while the platform reports "0", "1280", "720" and "8000". Today that is null. With the change it is a media object of 1280 by 720, rotation 0, duration 8000. A third case is a truly unreadable file where both readers fail. It still gives null, as before.

Some code that is known to call this method adds the result straight into the picker's result list, or into an intent extra for playback. Fewer nulls there is exactly the intended improvement. No caller has to change. The signature, the unused Context parameter and the image path all stay the same, and createImageMedia is not touched.

Comments have to follow the behaviour. The file's opening comment says both methods return null when reading throws. For videos that is no longer the whole story, so it should say that null comes when neither reader can open the file or when filling the fields throws. The javadoc of createVideoMedia says a field that fails to parse just stays 0. It should now say the field is first asked of the platform reader and stays 0 only when neither reader has it. The size comment and the duration comment inside the method need the same adjustment.

One needs checking rather than assuming. METADATA_KEY_VIDEO_ROTATION exists from API 17, so the module's minimum SDK is probably at or above that. It should be confirmed before merging. The new import is android.media.MediaMetadataRetriever. No FFmpeg key names change.

A test should cover each merge rule separately. A complete FFmpeg reading must be used unchanged, and the platform reader must never be opened for it. A missing rotation or a zero duration must come from the platform. A half-missing size must be replaced as a pair. When FFmpeg fails outright the platform reading must be used whole. When both fail the method must return null. It is also worth pinning that a platform rotation of -90 still becomes 270 and 360 still stays 360, so the normalization is proven unchanged.

The parsing helpers are small but deserve cases of their own. They should turn null, "abc" and "0" into null where zero means missing, keep "-90" as a rotation, and keep a negative width as it is today.

@@ -1,13 +1,15 @@
 /*
  * Builds playback media objects from stored video and image records, reading rotation, size and
- * duration from the files. Both methods return null when the record is null, when the path is not
- * an existing regular file, or when reading throws; images also return null when no non-zero size
- * is found.
+ * duration from the files. Both methods return null when the record is null or when the path is not
+ * an existing regular file. Videos also return null when neither FFmpeg nor the platform retriever
+ * can open the file, or when filling the fields throws; images also return null when reading throws
+ * or when no non-zero size is found.
  */
 package app.floatwindow;
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.media.MediaMetadataRetriever;
 
 import androidx.exifinterface.media.ExifInterface;
 
@@ -30,7 +32,40 @@
     }
 
     /**
-     * A failed parse of a single metadata field does not fail the call; that field just stays 0.
+     * Rotation, size and duration as read from a video file; a field is null when it could not be
+     * read, and width, height and duration are also null when they read as 0.
+     */
+    private static final class VideoMetadata {
+        Integer rotation;
+        Integer width;
+        Integer height;
+        Integer duration;
+
+        boolean isComplete() {
+            return rotation != null && width != null && height != null && duration != null;
+        }
+
+        /**
+         * Takes each missing field from the other reading. Width and height are taken as a pair so
+         * that a size is never put together from two different sources.
+         */
+        void fillMissingFrom(VideoMetadata other) {
+            if (rotation == null) {
+                rotation = other.rotation;
+            }
+            if (width == null || height == null) {
+                width = other.width;
+                height = other.height;
+            }
+            if (duration == null) {
+                duration = other.duration;
+            }
+        }
+    }
+
+    /**
+     * A field FFmpeg cannot give is read with the platform retriever; a field neither gives does not
+     * fail the call and just stays 0. Null is returned when neither retriever can open the file.
      */
     public static VideoMedia createVideoMedia(Context context, VideoItem videoItem) {
         if(videoItem == null) {
@@ -45,18 +80,24 @@
             return null;
         }
         boolean success = false;
-        FFmpegMediaMetadataRetriever mmr=new FFmpegMediaMetadataRetriever();
-        try {
-
-            mmr.setDataSource(videoMedia.getName());
-            int r = 0;
-            // A missing or non-numeric rotate tag falls back to 0.
-            String rotate = mmr.extractMetadata("rotate");
-            try {
-                r = Integer.parseInt(rotate);
-            }catch (Exception e){
-
-            }
+        // FFmpeg is asked first; any field it cannot give, or every field when it cannot open the
+        // file at all, is asked of the platform retriever.
+        VideoMetadata metadata = readFFmpegMetadata(videoMedia.getName());
+        if (metadata == null || !metadata.isComplete()) {
+            VideoMetadata platform = readPlatformMetadata(videoMedia.getName());
+            if (metadata == null) {
+                metadata = platform;
+            } else if (platform != null) {
+                metadata.fillMissingFrom(platform);
+            }
+        }
+        // Neither retriever could open the file: assume this is a corrupt video file.
+        if (metadata == null) {
+            return null;
+        }
+        try {
+            // A rotation neither retriever gives falls back to 0.
+            int r = metadata.rotation != null ? metadata.rotation : 0;
             // Brings the angle into the range 0 to 360: -90 becomes 270, 450 becomes 90, and 360
             // stays 360.
             while (r < 0) {
@@ -66,53 +107,85 @@
                 r -= 360;
             }
 
-            // If the new object has no size yet, the retriever's width and height are used; if
-            // either is missing or 0, AppUtils.fillDefaultSize supplies the size instead.
+            // If the new object has no size yet, the retrieved width and height are used; if
+            // neither retriever gives both as non-zero, AppUtils.fillDefaultSize supplies the size
+            // instead.
             if (videoMedia.getHeight() == 0 || videoMedia.getWidth() == 0) {
-                String wStr = mmr.extractMetadata("video_width");
-                int width = 0;
-                try {
-                    width = Integer.parseInt(wStr);
-                } catch (Exception e) {
-                }
-                wStr = mmr.extractMetadata("video_height");
-                int height = 0;
-                try {
-                    height = Integer.parseInt(wStr);
-                } catch (Exception e) {
-                }
-                if (width != 0 && height != 0) {
-                    videoMedia.setWidth(width);
-                    videoMedia.setHeight(height);
+                if (metadata.width != null && metadata.height != null) {
+                    videoMedia.setWidth(metadata.width);
+                    videoMedia.setHeight(metadata.height);
                 } else {
                     AppUtils.fillDefaultSize(videoMedia);
                 }
             }
 
             videoMedia.setRotation(r);
-            // A missing or non-numeric duration is stored as 0.
-            String dura = mmr.extractMetadata("duration");
-            int d = 0;
-            try {
-                d = Integer.parseInt(dura);
-            } catch (Exception e) {
-            }
-            videoMedia.setDuration((long) d);
+            // A duration neither retriever gives is stored as 0.
+            videoMedia.setDuration(metadata.duration != null ? metadata.duration.longValue() : 0L);
             // success is set only after every field is filled, so an exception at any earlier step
             // leads to null.
             success = true;
         } catch(Exception ex ) {
-            // Assume this is a corrupt video file
+            // Filling the fields failed; the video is treated as unusable.
             ex.printStackTrace();
+        }
+
+        if (success) {
+            return videoMedia;
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the video fields with FFmpeg; returns null when FFmpeg cannot open or read the file.
+     */
+    private static VideoMetadata readFFmpegMetadata(String path) {
+        FFmpegMediaMetadataRetriever mmr=new FFmpegMediaMetadataRetriever();
+        try {
+            mmr.setDataSource(path);
+            VideoMetadata metadata = new VideoMetadata();
+            metadata.rotation = parseIntOrNull(mmr.extractMetadata("rotate"));
+            metadata.width = parseNonZeroOrNull(mmr.extractMetadata("video_width"));
+            metadata.height = parseNonZeroOrNull(mmr.extractMetadata("video_height"));
+            metadata.duration = parseNonZeroOrNull(mmr.extractMetadata("duration"));
+            return metadata;
+        } catch(Exception ex ) {
+            ex.printStackTrace();
+            return null;
         } finally {
             // The retriever is released on every path, including when setDataSource throws.
             mmr.release();
         }
-
-        if (success) {
-            return videoMedia;
-        } else {
-            return null;
+    }
+
+    /**
+     * Reads the video fields with the platform retriever; returns null when it cannot open or read
+     * the file.
+     */
+    private static VideoMetadata readPlatformMetadata(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            VideoMetadata metadata = new VideoMetadata();
+            metadata.rotation = parseIntOrNull(
+                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+            metadata.width = parseNonZeroOrNull(
+                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            metadata.height = parseNonZeroOrNull(
+                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            metadata.duration = parseNonZeroOrNull(
+                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+            return metadata;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        } finally {
+            // Newer platform versions declare release as throwing; a failed release is ignored.
+            try {
+                retriever.release();
+            } catch (Exception e) {
+            }
         }
     }
 
@@ -181,4 +254,19 @@
         return null;
 
     }
+
+    // A missing or non-numeric value gives null.
+    private static Integer parseIntOrNull(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // Like parseIntOrNull, but 0 also gives null.
+    private static Integer parseNonZeroOrNull(String value) {
+        Integer parsed = parseIntOrNull(value);
+        return parsed != null && parsed != 0 ? parsed : null;
+    }
 }
